The photo on the access passage detail screen behaves badly whenever it is not actually there. A record with no photo address still triggers a request against the bare platform address. Whether the photo is missing or failed to load, tapping it opens the full-screen browser on a URL that cannot show anything. A photo that fails on a weak connection can only be fetched again by leaving and reopening the screen.

Wanted: a tap on a loaded photo previews it as today, and a tap on a failed photo fetches it again. A tap while it is still loading does nothing. A record without a photo shows the failure image straight away.

Right now bindData always builds path by joining "http://", the user's platform IP, a colon, the platform port and info.getSUrl(). It then starts a Glide request for that string. When the photo arrives, the listener's onResourceReady resizes the image view to the photo's proportions. When it fails, onException returns false, so Glide puts alarm_faild_small into the view. The click handler ignores all of that. For a tap on img_access_detail_big_img it wraps path in a one-item list and calls previewBigPic(0, list), whatever happened to the request.

That causes three problems. If the record has no photo address, path is still built. An empty sUrl gives "http://", the IP, a colon and the port with nothing after them. A null sUrl gets the literal text null appended by string concatenation. Glide requests that string, fails, and shows the error image. A tap then opens the browser on the same useless address. The second problem is a network failure with a valid address. The screen shows the error image, and the only thing a tap does is open a browser that runs the same request and fails the same way. The third problem is a tap while the placeholder is still showing. It opens the browser before the small view has anything in it, and with memory and disk caching both turned off, the browser fetches the photo separately.

What is missing is any memory of how the photo request ended. The listener already learns about both outcomes, success and failure, so that is where the state belongs. I give the controller a small photo state with four values: none, loading, loaded and failed, held as private int constants next to the other fields. I use ints rather than an enum because this class keeps its other settings as plain fields and compares ids with ==.

To fetch the photo again, the Glide request has to live somewhere it can be called twice. One option is to copy the whole builder chain into the click handler. That would double fifty lines of listener and resizing code, and the two copies would drift apart. A cleaner option is to end bindData just after the address check and start a new private method right before Glide.with(this). That method, loadBigImage, keeps the existing chain unchanged, including the centerCrop, the disabled caching, the placeholder and error images and the resizing listener. bindData calls it once, and the click handler calls it again after a failure. The method sets the state to loading before it starts the request. Inside the listener, onResourceReady sets it to loaded, and onException sets it to failed. Both still return false, so Glide still shows the drawable or the error image exactly as before.

A record without a photo address gets its own branch in bindData, and it uses TextUtil.isEmpty, the same helper the time field already uses. If the address is empty or null, path is set to null and the state stays at none. The view gets alarm_faild_small directly through setImageResource, which is the image a failed request would have ended on anyway, so the screen looks the same. No request goes to the platform, and bindData returns there. The return is safe because the photo is the last thing bindData fills; all the text fields are set above it. getAccessModel is called separately from onCreateFunc after bindData, so the early return does not skip the access-mode lookup.

The click handler then branches on the state. Loaded previews path as a one-item list at index 0, as it does today. Failed calls loadBigImage again, so the placeholder comes back and a second request starts. Loading and none do nothing. With this, previewBigPic is only reached when path is non-null and has already produced an image. The back icon branch stays as it is.

Here is the normal case: sUrl is a photo path on the platform and the network is fine. Today and afterwards the photo loads, the view is resized, and a tap opens the browser showing 1/1. The only difference is that a tap made while the placeholder is still up no longer opens the browser early.

Here is the failure case: sUrl is set but the first request throws. Today the error image shows, and every tap opens the browser on a URL that just failed. With the new code the first tap moves the state from failed to loading, shows the placeholder and requests the same path again. If that request succeeds, onResourceReady resizes the view and marks it loaded, and the next tap opens the preview. If it fails again, the state returns to failed and the user can tap again. Each retry is one request, and a tap made while one is in flight is ignored, so fast repeated taps cannot stack requests.

Calling Glide again on the same ImageView is fine, because Glide clears the request already tied to that target before it starts the new one. A late result from the old request therefore cannot overwrite the state. onResourceReady switches the scale type to FIT_XY only on success. A retry only happens after a failure, so that switch has not happened yet, and the placeholder shows with the layout's own scale type, just as it does on first load. Glide.with(this) on a destroyed activity would throw, but a click cannot reach a finished activity, so the retry path does not create that risk.

Some comments have to change. The class header says a tap on the photo always opens the browser; it needs to describe the preview, retry and ignore cases and the missing-address case. The comment on path must say that path is null when the record has no photo address. The comment in onException must say that the failure is now recorded for the next tap. The comment above the preview code moves inside the loaded branch. A short note says that taps while loading, or with no photo, do nothing.

None of this changes anything a caller relies on. The list screen still starts this controller with an intent carrying the record under info. getBundleData, the extra key and every public member stay the same. The photo URL is built from the same pieces in the same order, and the request options are unchanged, so the platform sees the same request. The unused gotoBig and getValue helpers stay as they are.

A test should pin four behaviours. First, a record with an empty or null sUrl leaves path null, starts no Glide request, shows alarm_faild_small and ignores taps. Second, after a successful load a tap starts the browser with a one-element list containing path at index 0. Third, after onException a tap starts a new request for the same URL and does not open the browser. Fourth, a tap while the state is loading changes nothing. A further check on the failure path would confirm that a retry which then succeeds leaves the state at loaded and resizes the view as the first load would have.

I leave out one related issue: the resizing divides the view's content width by the photo's width, so an unmeasured view would collapse to its padding. That is a separate concern from what a tap should do. With both caches disabled, the network load almost always finishes after layout, so it stays out of this change.

@@ -4,8 +4,10 @@
  * click handling and fills every field from the record. It then asks the server for the list of
  * access modes, whose label replaces the numeric mode text once the reply arrives. The photo URL
  * is built from the logged-in user's platform address and loaded with Glide, and the image view is
- * resized to the photo's proportions. Tapping the photo opens it alone in a full-screen image
- * browser, and the back icon closes the screen.
+ * resized to the photo's proportions. A record without a photo address shows the failure image
+ * straight away and requests nothing. Tapping a loaded photo opens it alone in a full-screen image
+ * browser, tapping a photo that failed to load requests it again, and taps while it is still
+ * loading are ignored; the back icon closes the screen.
  */
 package com.mobile.widget.personinquirykit.pidetails;
 
@@ -82,10 +84,20 @@
      */
     private PIAccessPersonInfo info;
     /**
-     * Full photo URL built in bindData and reused when the photo is tapped.
+     * Full photo URL built in bindData and reused when the photo is tapped; null when the record
+     * carries no photo address.
      */
     private String path;
     private AKUser user;
+    /**
+     * Outcome of the photo request: the preview only opens once the photo has loaded, a failed
+     * photo is requested again when tapped, and taps while loading or without a photo do nothing.
+     */
+    private static final int PHOTO_STATE_NONE = 0;
+    private static final int PHOTO_STATE_LOADING = 1;
+    private static final int PHOTO_STATE_LOADED = 2;
+    private static final int PHOTO_STATE_FAILED = 3;
+    private int photoState = PHOTO_STATE_NONE;
 
     /**
      * 获取intent数据
@@ -159,7 +171,24 @@
         txtAccessDetailMyArea.setText(info.getSAreaCaption());
         txtAccessDetailDevice.setText(info.getSDeviceCaption());
         //加载大图
+        // A record without a photo address gets the failure image at once and no request, so the
+        // photo cannot be tapped into a browser pointing at the bare platform address.
+        if (TextUtil.isEmpty(info.getSUrl())) {
+            path = null;
+            photoState = PHOTO_STATE_NONE;
+            imgAccessDetailBigImg.setImageResource(R.mipmap.alarm_faild_small);
+            return;
+        }
         path = "http://" + user.getPlatformIP() + ":" + user.getPlatformPort() + info.getSUrl();
+        loadBigImage();
+    }
+
+    /**
+     * Requests the photo at path into the big image view. Called once from bindData and again
+     * whenever a photo that failed to load is tapped; the listener records how the request ended.
+     */
+    private void loadBigImage() {
+        photoState = PHOTO_STATE_LOADING;
         Glide.with(this)
                 .load(path)
                 .centerCrop()
@@ -173,6 +202,8 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        // From now on a tap opens the preview.
+                        photoState = PHOTO_STATE_LOADED;
 
 
                         //Scale the ImageView's height so the image keeps its aspect ratio at the view's width
@@ -203,7 +234,10 @@
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // False leaves the failure to Glide, which then shows the error image.
+                        // The failure is remembered so the next tap requests the photo again
+                        // instead of previewing it; false leaves the failure to Glide, which then
+                        // shows the error image.
+                        photoState = PHOTO_STATE_FAILED;
                         return false;
                     }
                 })
@@ -320,13 +354,20 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The photo is previewed as a one-item list starting at index 0, using the URL built in
-        // bindData.
         if (id == R.id.img_access_detail_big_img) {
             //大图
-            ArrayList<String> list = new ArrayList<>();
-            list.add(path);
-            previewBigPic(0, list);
+            if (photoState == PHOTO_STATE_LOADED) {
+                // The photo is previewed as a one-item list starting at index 0, using the URL
+                // built in bindData.
+                ArrayList<String> list = new ArrayList<>();
+                list.add(path);
+                previewBigPic(0, list);
+            } else if (photoState == PHOTO_STATE_FAILED) {
+                // A failed photo is requested again rather than opened in a browser that would
+                // fail the same way.
+                loadBigImage();
+            }
+            // While the photo is loading, or when the record has no photo, a tap does nothing.
 
         } else if (id == R.id.img_access_detail_back) {
             //返回
